Once a shape is picked in the frame list, the collage frame is given fresh WRAP_CONTENT, top-centred layout parameters, and its earlier parameters are lost. Picking "no shape" (position 0) brings back the background, the ratio and the plain image view, but not the frame's layout. So the frame stays shrink-wrapped at the top even in plain image mode. Returning to position 0 should put the frame back exactly as it was laid out before shape mode was entered.

Right now `onFrameSelected` has two branches. For position 0 it reloads the pending background, calls `applyRatio(ratioPosition)`, shows `mainImageView` and hides `percentLayout` and `shapeImage`. For any other position it sets a 1:1 aspect ratio, builds a new `FrameLayout.LayoutParams` with WRAP_CONTENT in both directions and `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, and installs it on `collageFrame`. The comment there already says the new params replace the old ones, and the listener keeps nothing. So once shape mode has been entered, the frame's original width, height, margins and gravity are gone. The position 0 branch never touches layout params, so it can't undo that. Besides `loadBackground` and the visibility changes, only `applyRatio` runs there, and it probably adjusts the aspect ratio rather than the frame's params.

The fix is to remember the frame's params the first time the listener leaves plain mode and put them back when position 0 is picked. I keep them in a private field on the listener, typed as `ViewGroup.LayoutParams` because that is what `getLayoutParams()` returns. Casting to `FrameLayout.LayoutParams` would be an assumption about the parent that this code doesn't need. This needs an import of `android.view.ViewGroup`. I considered rebuilding "default" params in the position 0 branch, for example MATCH_PARENT and centred. But the listener has no idea what the activity's layout originally set, and a hard-coded guess would only replace one wrong layout with another. Saving the real object is the only way to get exactly what was there.

The save only happens when the field is null. That matters when the user hops from one shape to another. On the second pick, `getLayoutParams()` returns the WRAP_CONTENT params this listener installed itself, and saving those would overwrite the genuine originals. When position 0 restores the saved params, it sets the field back to null. A later entry into shape mode then captures the params that are current at that time, which are the restored originals. If position 0 is picked when shape mode was never entered, or picked twice in a row, the field is null and layout is left alone, same as today.

Ordering in the position 0 branch: I restore the params first, before `loadBackground` and `applyRatio`. That way any ratio logic that reads or adjusts the frame works on the real layout rather than on the shape-mode one. Everything else in that branch keeps its order. The shape branch is unchanged apart from the capture, which happens before the new params are installed. I also extend the existing comment about replacing the params so it no longer suggests the old ones are simply discarded.

Example: say the activity lays the frame out as MATCH_PARENT wide and centred. Picking shape 3 today leaves it WRAP_CONTENT and top-centred. Picking 0 afterwards still leaves it WRAP_CONTENT and top-centred, with only the ratio reapplied. With the change, picking 0 puts the original MATCH_PARENT, centred object back on `collageFrame`. Another example is the sequence 2, 5, 0. Today the frame ends up with the params from the pick of 5. With the change it ends up with the params it had before 2.

A test should go from 0 to a shape to 0 and check that `collageFrame.getLayoutParams()` is the same instance it held at the start. It should also run the sequence shape to different shape to 0 and check that the intermediate WRAP_CONTENT params never become the ones that get restored. The constructor and the `FrameListener` contract are unchanged, so the activity's `new ShapeSelectionListener(this)` keeps working as is.

@@ -8,6 +8,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import app.collage.adapter.FrameAdapter;
@@ -16,6 +17,10 @@
 
 public class ShapeSelectionListener implements FrameAdapter.FrameListener {
     public final PhotoEditActivity activity;
+
+    // Layout params the frame had before it was first switched into shape mode, kept so that
+    // index 0 can put them back. Null while the frame still carries its own params.
+    private ViewGroup.LayoutParams savedFrameParams;
 
     public ShapeSelectionListener(PhotoEditActivity photoEditActivity) {
         this.activity = photoEditActivity;
@@ -29,6 +34,11 @@
         // Index 0 means no shape: the canvas goes back to the current ratio (ratioPosition) and the plain
         // image view.
         if (position == 0) {
+            // Undo the WRAP_CONTENT, top-centred params of shape mode before the ratio is applied.
+            if (this.savedFrameParams != null) {
+                this.activity.collageFrame.setLayoutParams(this.savedFrameParams);
+                this.savedFrameParams = null;
+            }
             this.activity.loadBackground(this.activity.pendingBgImageIndex);
             this.activity.applyRatio(this.activity.ratioPosition);
             this.activity.mainImageView.setVisibility(View.VISIBLE);
@@ -37,8 +47,13 @@
             return;
         }
         this.activity.collageFrame.setAspectRatio(1, 1);
-        // New WRAP_CONTENT params replace the frame's old ones, so only this top, horizontally
-        // centred gravity carries over.
+        // Only the first switch away from index 0 saves the frame's params; a later shape pick
+        // would otherwise save the shape-mode params below instead of the real ones.
+        if (this.savedFrameParams == null) {
+            this.savedFrameParams = this.activity.collageFrame.getLayoutParams();
+        }
+        // New WRAP_CONTENT params replace the frame's old ones (saved above for index 0), so only
+        // this top, horizontally centred gravity carries over.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         this.activity.collageFrame.setLayoutParams(layoutParams);
